Let callers of the face detector get the settings spec for a set of options without sending anything, and send a spec they already hold with an event of their choice. Today the spec exists only inside `runDetection`: a caller cannot inspect the settings about to be passed on, and reporting two events for the same options means handing the options over and having the spec rebuilt each time. Code that reports several events for one detector needs certainty that they all carry the same settings. Existing calls to `runDetection` must behave exactly as before.

At present `runDetection` does two jobs in one body. It starts with a new `x5_2` binder, reads the options into it, and calls `binder.k()` to get a `D5_2`. It then works out `useCustomModel` from the event and goes on to send the result. The `D5_2` is a local variable called `spec`, so no caller can ever hold it. The only way to have a spec made is to have it sent in the same breath, and the only way to send one is to start again from the options.

That is awkward in two situations. A caller who wants to know which settings an options object turns into has nothing to ask. A caller who reports more than one event for the same options gets a separate spec each time, and has to trust that the options read the same on every call. I would have to check whether an `M8_2` can change between calls, but the caller should not need to care: taking the spec once settles the question.

The body already has a natural seam at `binder.k()`. Everything before it depends only on the options, and the flag after it depends only on the event. So I split there: `buildSpec` takes the options and returns the `D5_2`, `runDetectionWithSpec` takes a spec, an event and a listener, and `runDetection` becomes one line that calls the first and passes its result to the second. The mapping from options to settings stays in a single place, so a spec obtained separately cannot drift from the one `runDetection` sends. `buildSpec` can be static because it touches no field, which means settings can be inspected without a detector at hand.

I considered keeping the last spec in a field and reusing it when the same options come in again. That would put hidden state into a class whose opening comment promises that calls share nothing beyond the delegate, and it would still not let anyone look at the spec. I also considered overloading `runDetection` with a `D5_2` first parameter, but a separate name makes it plain at the call site whether the settings are being read from options or were fixed earlier.

Take options where `b()` returns 1, which the existing comment says gives NO_CLASSIFICATIONS, reported first with OPTIONAL_MODULE_FACE_DETECTION_CREATE and then with a null event. Today that is two `runDetection` calls, two binders and two specs, with `useCustomModel` at 1 and then 0. Afterwards the caller can call `buildSpec` once, see a spec with NO_CLASSIFICATIONS, and pass that same object to `runDetectionWithSpec` twice. The flag is still 1 and then 0, because it is computed per event and not stored in the spec. A caller who stays with two `runDetection` calls gets two binders and the same two flag values as now.

The order of work inside `runDetection` holds too. The options are read in full before the event is looked at, so null options still fail at `options.b()` before anything is sent. Reusing one spec relies on it being fixed once built, which is how the opening comment describes it. Two comments stop being accurate and need mending: the one on `delegate`, which credits every task to `runDetection`, and the opening one, which says every call builds a fresh binder.

Tests should pin down that `buildSpec` sends nothing to the delegate, that two sends of one spec carry that very spec each time, and that the flag follows the event on each send: 1 for the create event, 0 for another event and for null. One more should check that `runDetection` delivers the same settings, event and flag as calling the two new methods in turn.

@@ -1,7 +1,8 @@
 /*
  * Turns a face detection option object into a fixed settings spec and passes it, wrapped in a
- * DetectionTask with the listener, to the delegate along with the event. Each call builds a fresh
- * binder, so calls share no state beyond the delegate.
+ * DetectionTask with the listener, to the delegate along with the event. The spec can also be built
+ * on its own and sent later, with as many events as needed. Each spec comes from a fresh binder, so
+ * calls share no state beyond the delegate and any spec that the caller chooses to reuse.
  */
 package face.detection;
 
@@ -19,7 +20,7 @@
 
 public final class FaceDetector {
     /**
-     * Set once in the constructor and receives every task that runDetection builds.
+     * Set once in the constructor and receives every task that runDetectionWithSpec builds.
      */
     private final y8_2 delegate;
 
@@ -29,6 +30,17 @@
 
     // Builds the option summary from the detector settings and hands it to the delegate with the event.
     public final void runDetection(M8_2 options, W5_2 event, V5_2 listener) {
+        runDetectionWithSpec(buildSpec(options), event, listener);
+    }
+
+    /**
+     * Builds the settings spec for the given options without sending anything. The result is the
+     * same spec that runDetection would send for these options.
+     *
+     * @param options the detector settings to read
+     * @return the spec, ready to inspect or to pass to runDetectionWithSpec
+     */
+    public static D5_2 buildSpec(M8_2 options) {
         x5_2 binder = new x5_2();
         // Each option is only compared with 2, so any other value, such as 0 or 1, takes the
         // second choice; for example, b() returning 1 gives NO_CLASSIFICATIONS.
@@ -55,7 +67,18 @@
         // These two values are copied straight from the options with no range check.
         binder.e(options.a());
         binder.c(options.h());
-        D5_2 spec = binder.k();
+        return binder.k();
+    }
+
+    /**
+     * Hands an already built spec to the delegate with the event. The same spec may be sent any
+     * number of times, so that several events carry identical settings.
+     *
+     * @param spec the settings to send, as returned by buildSpec
+     * @param event the event to report with the settings
+     * @param listener the listener that goes into the task
+     */
+    public final void runDetectionWithSpec(D5_2 spec, W5_2 event, V5_2 listener) {
         // The flag is 1 only for OPTIONAL_MODULE_FACE_DETECTION_CREATE and 0 for any other event,
         // null included.
         int useCustomModel = event == W5_2.OPTIONAL_MODULE_FACE_DETECTION_CREATE ? 1 : 0;
